Choosing a Google Analytics 4 item always replaces the data source's description with the item's display name. Someone who has given the data source their own description loses it as soon as they pick another property. Code that opens this step should be able to ask for the existing description to be left alone, at whatever level the item is finally chosen. Unless it asks, the description must keep being replaced as it is today.

At the end of copyProperties, the description is set from currentItem.getDisplayName() with no condition beyond a data source item existing. For a new data source that is a helpful default. For one that already carries a description somebody wrote, it is a loss: the account and property values have to follow the new choice, but the description is free text and need not. The controller offers no way to express that difference, so whoever opens this step has to save the text beforehand and restore it afterwards.

The obvious shortcut is to tie the behaviour to edit mode, since isEditMode already passes through the constructors. I don't want that. GoogleAnalytics4CatalogUI creates this controller with its own isEditing value, and it would suddenly get a different description from the same call. A descriptive name copied from an earlier choice would also go stale during editing, with nobody having asked for it to stay. An explicit switch that is off by default leaves that caller's result alone and puts the decision with the code that knows where the description came from.

I prefer a property with a getter and setter to another constructor argument. The class already has a four-argument and a six-argument constructor, and one more boolean next to isEditMode and firstLevelSelected would be easy to swap by mistake. The flag is phrased as keepDescription so that the plain Java default, false, means today's behaviour. That also covers the case where a parent constructor calls into an override before this class's fields are initialised: it would read false and write the description as now.

The flag can't live only on the first controller. createNextViewController builds a fresh instance of this same class for the chosen item, and that instance would start with the flag off. Picking an account and then a property below it would then overwrite the description after all. So the next controller has to receive the current value before it is returned, and because each level does the same, the setting reaches any depth. It has to be set before the user moves on, since a controller that already exists does not look back at its predecessor; the setter's comment should say so.

Take a data source described as "Sales overview" and a chosen item whose display name and property name are both "Web Store". Today the property name is stored as "Web Store" and the description becomes "Web Store" too. With the flag on, the property name is still stored as "Web Store" while the description stays "Sales overview". With the flag off, both end up as "Web Store", exactly as before. A data source without any description stays without one when the flag is on; I take "keep" literally and don't fall back to the display name, and the comment should state that as well.

A test should pin down three things: the default still writes the display name, the flag leaves the description untouched while the property name is still updated, and a controller obtained from createNextViewController reports the same flag as the one that made it, for both values. It still has to be checked that the parent flow doesn't set the description itself somewhere; copyProperties is probably the only place for this step, but the switch only governs the assignment made here.

@@ -10,6 +10,10 @@
 
 public class RPGoogleAnalytics4DataSourceViewController extends RPGoogleAnalyticsDataSourceViewController
 {
+    // When set, choosing an item leaves the description of the data source as it is. Off by
+    // default, so the description follows the chosen item.
+    private boolean keepDescription;
+
     public RPGoogleAnalytics4DataSourceViewController(String contextId, BaseDataSource dataSource, boolean isEditMode, ObjectBlock createResult)
     {
         super(contextId, dataSource, isEditMode, createResult);
@@ -26,7 +30,28 @@
         // The chosen item is marked with the properties item type before the next controller of
         // this same class is created for it.
         currentItem.setItemType(GoogleAnalytics4ProviderModel.propertiesItemType);
-        return new RPGoogleAnalytics4DataSourceViewController(getContextId(), dataSource, isEditMode, createResult, firstLevelSelected, currentItem);
+        RPGoogleAnalytics4DataSourceViewController next = new RPGoogleAnalytics4DataSourceViewController(getContextId(), dataSource, isEditMode, createResult, firstLevelSelected, currentItem);
+        // The item may be chosen at any level, so each level hands the setting on.
+        next.setKeepDescription(keepDescription);
+        return next;
+    }
+
+    /**
+     * Tells whether the data source keeps its description when an item is chosen.
+     */
+    public boolean isKeepDescription()
+    {
+        return keepDescription;
+    }
+
+    /**
+     * Sets whether the data source keeps its description when an item is chosen. A data source
+     * without a description then stays without one. Set this before the next level is created,
+     * because a controller takes the value over only at its creation.
+     */
+    public void setKeepDescription(boolean keepDescription)
+    {
+        this.keepDescription = keepDescription;
     }
     
     @Override
@@ -50,7 +75,9 @@
         if (propertyName != null)
             dataSource.getProperties().setObjectValue(GoogleAnalytics4ProviderModel.propertyNameProperty, propertyName);
 
-        // Once a data source item exists, the description always takes the item's display name.
-        dataSource.setDescription(currentItem.getDisplayName());
+        // Once a data source item exists, the description takes the item's display name, unless
+        // the existing description is to be kept.
+        if (!keepDescription)
+            dataSource.setDescription(currentItem.getDisplayName());
     }
 }
